When the service detail screen is recreated, for example after a rotation or after the system kills the process in the background, it forgets everything. It shows the loading indicator, asks the server for the same service again, and rebuilds the option list with nothing chosen. A user who had already picked an option has to wait and pick it again, and tapping the button in between only shows "请选择". The screen should come back showing the service it had already loaded, with the same option still chosen, and without making another request.

Right now onCreate calls initView and then getDatas, and that is the only way the screen gets its content. getDatas reads the "service_id" extra. If the extra is present, it calls showLoading, sets the two header images from the Constant tables and fires client.getServiceItem. When a successful response arrives, showServiceInfo stores the parsed bean in serviceDetailBean, fills the title, description and image, and builds a new ServiceDetailAdapter. The user's choice is kept only inside that adapter, through setDetailEntity, and the item click handler toggles it.

Nothing about that state survives the activity being recreated. There is no onSaveInstanceState, and onCreate does not look at its Bundle beyond passing it to super. After a rotation, the new instance starts from a null serviceDetailBean and a null adapter and repeats the whole request. Until the response arrives, onOkey ignores taps on ok because adapter is null. After it arrives, the adapter is brand new, so the first tap on ok shows "请选择". The comment in showServiceInfo already admits that a new adapter discards any previous selection. The result is an extra round trip and a lost choice, and it happens on the very screen where the user is about to book.

The data is small and is already JSON on the way in, because the success path runs JSON.parseObject on the "data" string to get a ServiceDetailBean. So the simplest faithful way to keep the service is to write the bean back out with fastjson's JSON.toJSONString, put it in the state Bundle, and parse it again with the same JSON.parseObject call on recreation. That keeps everything in the library the file already uses and avoids making ServiceDetailBean Parcelable or Serializable. Those would be changes to a class outside this file that other code probably relies on. The getters the file calls, such as getName, getDesc, getImg, getDetail, getDetail_name, getPrice and getIs_time, suggest the bean is a plain fastjson bean, so a round trip probably gives back an equal object. That still has to be checked against the bean class.

The selection cannot be stored as the entity itself, because after parsing the restored list holds new DetailEntity instances. Instead I store the position of the chosen entity in getDetail, which is the same indexing the item click handler already uses. To find it I use list.indexOf on adapter.getDetailEntity(). indexOf relies on equals, which is the same comparison the click handler uses when it decides whether a tap hits the already-selected option, so both places agree on what "the chosen option" is. When nothing is chosen, I store -1.

On the way back in, getDatas takes the saved Bundle. It still reads service_id and still finishes on an empty one, because onOkey needs service_id for "menuid" and the header images depend on it. Then it sets the header images, which are drawn from Constant and not from the response, so they have to be set in both paths. I move the scanning loop into its own method so that getDatas stays readable, and its comment about the parallel arrays moves with it unchanged. After that, a restore helper looks for the saved JSON. If there is any and it parses to a non-null bean, the helper calls showServiceInfo with it, reapplies the saved position, and getDatas returns without showing the loading indicator or creating an APIClient. Otherwise the existing request path runs exactly as before. showLoading now runs after the header images rather than before them, which makes no visible difference since both happen synchronously in onCreate.

Reapplying the selection goes through a small method that takes the position. It does nothing when the adapter or bean is missing, when getDetail is null, or when the position is negative or not less than the list size. In the other case it calls adapter.setDetailEntity with the entity at that position and then notifyDataSetChanged, the same pair of calls the click handler makes. The bounds check matters even though I wrote the Bundle myself, because -1 is the normal "nothing chosen" value and must fall through quietly.

Reusing showServiceInfo for the restore path, instead of writing a second method that fills the views, means the title, HTML description, image load and click listener are set up identically whichever way the bean arrived. The image goes through ImageLoader.getInstance().displayImage again. That library probably answers from its own cache, so the restored screen most likely does not fetch the picture from the network again, but that is the loader's concern, not this file's.

For saving, onSaveInstanceState calls super first and then does nothing at all if serviceDetailBean is null. This covers a rotation that happens while the request is still in flight: the new instance simply requests again, which is exactly today's behaviour, and no half-state is written. When the bean is present, both keys are written. The keys go in private constants next to the fields so the save and restore code cannot drift apart.

There is an alternative: keep the bean alive across configuration changes with a retained object or the non-config instance. That would cover rotation but not process death, and it would tie this screen to lifecycle machinery that nothing else in the file uses. The Bundle covers both cases and stays inside the Activity API the class already extends. I call super.onSaveInstanceState so that whatever BaseAutoFinishActivity or the framework saves for views still happens.

Take an example. The user opens a service whose detail list has three options and taps the second row, so position 1 is chosen, then rotates the phone. Under the present code, the new instance shows loading, requests the service again, and rebuilds the list with no option chosen; tapping ok then gives "请选择". Under the new code, the saved Bundle holds the bean's JSON and the value 1. The new instance sets the header images, parses the JSON, fills the screen, and marks the second option as chosen without any request. Tapping ok then starts NewSub_Message_Activity with the same "services", "servicenames", "price" and "is_time" values the user would have got before rotating, provided the bean round-trips through fastjson as expected.

A second example is a user who has opened the screen and chosen nothing. The saved position is -1, because the check on adapter.getDetailEntity() being non-null skips the indexOf call. On restore the selection method returns early, the list shows with nothing chosen, and ok still shows "请选择", the same as a fresh load.

Some behaviour stays as it is. A fresh start with no saved state follows the unchanged request path, including the toasts on failure and on a response without "data". The click toggling, the login redirect in onOkey and the bundle keys passed on are untouched. The public startServiceDetailActivity and its "service_id" extra do not change, so MainActivity keeps launching the screen the same way. The test helpers that open the activity from an intent take the no-saved-state path and behave as before.

Several comments become wrong and need mending. The class comment says getDatas always requests, and that onOkey does nothing until a successful response. The field comment says serviceDetailBean is null until a successful response. The showServiceInfo comment about discarding the selection needs to say that a restored screen chooses its option again afterwards. A test should recreate the activity after choosing an option and check that adapter.getDetailEntity() matches the option at the same position and that no second getServiceItem call is made. It should also check that a recreation before any response still requests, and that a recreation with nothing chosen leaves the selection null.

@@ -1,11 +1,13 @@
 /*
  * Shows the options of one service, identified by the "service_id" extra, and starts booking once
  * the user picks an option. getDatas first sets header images from the parallel Constant tables
- * and then requests the service details. On success, showServiceInfo stores the result in
- * serviceDetailBean, fills the title, description and image, and builds a fresh adapter. Item taps
- * toggle the chosen DetailEntity inside that adapter. onOkey later reads the adapter and
- * serviceDetailBean to pass the choice to NewSub_Message_Activity, so it does nothing until a
- * successful response has arrived.
+ * and then either shows the service kept in the saved instance state or requests the service
+ * details. On success, showServiceInfo stores the result in serviceDetailBean, fills the title,
+ * description and image, and builds a fresh adapter. Item taps toggle the chosen DetailEntity
+ * inside that adapter. onOkey later reads the adapter and serviceDetailBean to pass the choice to
+ * NewSub_Message_Activity, so it does nothing until a successful response has arrived or a saved
+ * service has been restored. onSaveInstanceState keeps the loaded service and the position of the
+ * chosen option, so a recreated screen neither asks the server again nor forgets the choice.
  */
 package com.braravik.activity;
 
@@ -51,9 +53,20 @@
     private NoScrollListView listview;
     private ServiceDetailAdapter adapter;
     /**
-     * Null until a successful response; afterwards the item click handler and onOkey read it.
+     * Null until a successful response or a restore from saved state; afterwards the item click
+     * handler, onOkey and onSaveInstanceState read it.
      */
     private ServiceDetailBean serviceDetailBean;
+
+    /**
+     * Key under which the loaded service is kept, as the JSON text fastjson writes for the bean,
+     * so a recreated screen can show it again without asking the server.
+     */
+    private static final String STATE_SERVICE_DETAIL = "state_service_detail";
+    /**
+     * Key for the position of the chosen option in getDetail, or -1 when nothing is chosen.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
     private DDImageView servicenameimg;
     private DDImageView serviceimg;
@@ -75,26 +88,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_detail);
         // initView has to run before getDatas, because getDatas sets images on views that initView
-        // looks up.
+        // looks up. The saved state lets getDatas show a service that was already loaded.
         initView();
-        getDatas();
-    }
-
-    private void getDatas() {
+        getDatas(savedInstanceState);
+    }
+
+    private void getDatas(Bundle savedInstanceState) {
         service_id = getIntent().getStringExtra("service_id");
         if (!TextUtils.isEmpty(service_id)) {
+            showHeaderImages();
+
+            // A screen recreated after rotation or after the process was killed shows the service
+            // it had loaded, with the same option chosen, and skips the request.
+            if (restoreServiceInfo(savedInstanceState)) {
+                return;
+            }
+
             showLoading();
-
-            // Scans Constant.ids for the first entry equal to service_id and uses the same index
-            // in imgs and name_imgs; those two arrays must therefore be at least as long as ids.
-            // If no id matches, both images stay as the layout defines them.
-            for (int i = 0; i < Constant.ids.length; i++) {
-                if (service_id.equals(Constant.ids[i])) {
-                    serviceimg.setImageResource(Constant.imgs[i]);
-                    servicenameimg.setImageResource(Constant.name_imgs[i]);
-                    break;
-                }
-            }
 
             APIClient client = new APIClient(this, new CallbackForRequest() {
 
@@ -160,6 +170,59 @@
 
     }
 
+    /**
+     * Scans Constant.ids for the first entry equal to service_id and uses the same index in imgs
+     * and name_imgs; those two arrays must therefore be at least as long as ids. If no id matches,
+     * both images stay as the layout defines them.
+     */
+    private void showHeaderImages() {
+        for (int i = 0; i < Constant.ids.length; i++) {
+            if (service_id.equals(Constant.ids[i])) {
+                serviceimg.setImageResource(Constant.imgs[i]);
+                servicenameimg.setImageResource(Constant.name_imgs[i]);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the service kept in savedInstanceState, if there is one, and chooses the option that
+     * was chosen before. Returns false when there is nothing to restore, so the caller requests
+     * the details as usual.
+     */
+    private boolean restoreServiceInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String detailJson = savedInstanceState.getString(STATE_SERVICE_DETAIL);
+        if (TextUtils.isEmpty(detailJson)) {
+            return false;
+        }
+        ServiceDetailBean restored = JSON.parseObject(detailJson, ServiceDetailBean.class);
+        if (restored == null) {
+            return false;
+        }
+        showServiceInfo(restored);
+        restoreSelection(savedInstanceState.getInt(STATE_SELECTED_POSITION, -1));
+        return true;
+    }
+
+    /**
+     * Chooses the option at position in the adapter built by showServiceInfo. A negative position
+     * or one past the end of getDetail leaves nothing chosen.
+     */
+    private void restoreSelection(int position) {
+        if (adapter == null || serviceDetailBean == null) {
+            return;
+        }
+        List<ServiceDetailBean.DetailEntity> list = serviceDetailBean.getDetail();
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        adapter.setDetailEntity(list.get(position));
+        adapter.notifyDataSetChanged();
+    }
+
     private void showServiceInfo(ServiceDetailBean bean) {
         serviceDetailBean = bean;
 
@@ -176,7 +239,8 @@
             }
             // Universal Image Loader fetches the image from the bean's img URL into img_des.
             ImageLoader.getInstance().displayImage(bean.getImg(), img_des);
-            // A new adapter is built on each call, so any previous selection is discarded.
+            // A new adapter is built on each call, so any previous selection is discarded; a
+            // restored screen chooses its option again afterwards through restoreSelection.
             adapter = new ServiceDetailAdapter(this, objects);
             listview.setAdapter(adapter);
             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -212,6 +276,29 @@
         servicenameimg = (DDImageView) findViewById(R.id.service_name_img);
         serviceimg = (DDImageView) findViewById(R.id.service_img);
         img_des = (DDImageView) findViewById(R.id.img_des);
+    }
+
+    /**
+     * Keeps the loaded service and the position of the chosen option. Nothing is kept before the
+     * first successful response, so a screen recreated while loading requests the details again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (serviceDetailBean == null) {
+            return;
+        }
+        outState.putString(STATE_SERVICE_DETAIL, JSON.toJSONString(serviceDetailBean));
+        // The position is stored instead of the entity, because the restored list holds new
+        // instances; indexOf uses equals, as the item click handler does.
+        int position = -1;
+        if (adapter != null && adapter.getDetailEntity() != null) {
+            List<ServiceDetailBean.DetailEntity> list = serviceDetailBean.getDetail();
+            if (list != null) {
+                position = list.indexOf(adapter.getDetailEntity());
+            }
+        }
+        outState.putInt(STATE_SELECTED_POSITION, position);
     }
 
     @Override
